In the online sound fragment, the observer that receives new sound pages is a nullable, mutable property. It starts as null, gets its value only when the observers are set up, is force-unwrapped with `!!` to register it, and needs another null check to unregister it. This suggests that the observer may be missing or replaced, although there is only ever one piece of logic behind it. Please make it a fixed, non-null part of the fragment, so that registering and removing it obviously concern the same object. Paging, resumed playback and the end-of-list toast must stay as they are.

`dataObserver` is declared as a private nullable `var` that starts as null. `createObserver` assigns a new `Observer` to it and then passes it to `observeForever` as `dataObserver!!`. `onDestroyView` unwraps it once more with `?.also` before it calls `removeObserver`. So the type admits an absent value, one user asserts that the value is present, and the other silently skips its work if it is not. Nothing in the observer's body needs that freedom.

The cause is only where the observer is built. Its body reads `soundAdapter`, `selectedPosition`, `isLoadingMore`, `creator`, `player` and `mDatabind`, all of which are members of the fragment or its base class. It captures no local variable of `createObserver`, so it does not have to be created there. An `Observer` held in a `val` can contain the same statements, because they run only when a page is delivered and not when the fragment is constructed.

The pairing matters more here than it would with a lifecycle-bound observer. `observeForever` keeps the observer registered until someone removes it, and removal works by identity, so `onDestroyView` must hand over exactly the registered instance. With a mutable field, a second call of `createObserver` before `onDestroyView` would overwrite the only reference to the first observer, and that one could no longer be removed. I do not claim that the base class does this. With a `val`, however, the question does not arise, because `LiveData` ignores a repeated `observeForever` call with the same observer.

I considered `lateinit var`, which would also get rid of the `!!`. It would still leave the property mutable and assigned in a distant method, and it would turn an early `onDestroyView` into an exception where today the removal is skipped. `by lazy` would work, but it adds a deferral with no benefit, since constructing the `Observer` touches neither the view nor the view model. A plain `val` with an initializer says what is meant most directly.

The position of the property needs some care. Kotlin initializes properties in textual order, and the compiler can reject an initializer whose lambda reads a property declared further down. At its present place, at the top of the class, the observer would come before the properties it uses. I therefore declare it after `creator`, just above `stopPlaying`, and extend its comment with the reason, so that nobody moves it back up. The type argument `PageResult<SoundTypeListBean.Result.Data.Data_2>` goes on the `Observer` constructor call, because there is no longer a declared property type to infer it from.

The body itself stays statement for statement the same. It still returns at once when `isViewDestroyed()` is true, then appends the page through `addSoundData`, and only then looks at `isLoadingMore`. The `return@Observer` labels remain valid, because the lambda is still the argument of `Observer`. I leave the `?: run` check for the end of the list alone, since rewriting it is a separate matter and would make the move harder to verify.

Take five loaded items, `selectedPosition` 4, `isLoadingMore` true, `creator` as the current source and the player not playing. If the next page brings five more items, index 5 exists, so both the present and the new code reset `isLoadingMore` to false and call `player.playIfAvailable()`. If the page is empty, index 5 yields null, and both versions show "已经是最后一首了" and return without starting playback. If `isLoadingMore` is false, both versions append the page and do nothing further.

The difference shows when the view is created, destroyed and created again. Today the first `createObserver` call stores one `Observer`, `onDestroyView` removes it, and the second call stores a different instance, while the field keeps pointing to the removed one in between. With the new code the same instance is registered, removed and registered again. The observer has no state of its own, because the flag and the position live in the fragment, so reusing it carries nothing over that the fragment does not already keep.

In `onDestroyView` the null check goes away, and `removeObserver(dataObserver)` runs unconditionally. If the observer was never registered, `LiveData` treats the removal as a no-op, which matches today's skipped block. The one assumption is that `mViewModel` is set by the time the view is destroyed. That is probably guaranteed, since the base class has to set it before `createObserver` can use it, but it is worth a quick check there. The removal still comes after the `EventBus` unregistration and before `player.stopPlayback()`.

The fragment keeps its constructor without arguments, so `ToolSelectSoundFragment`, which adds `ToolOnlineSoundFragment()` to its list, is unaffected. A test should pin down that `soundList` has no observers left after the view is destroyed, and that one delivered page is appended exactly once after the view has been recreated. It should also cover the three outcomes of a delivered page: playback resumes after a load requested by the player, the toast appears when no next item exists, and the player is left alone when `isLoadingMore` is false.

@@ -37,12 +37,6 @@
     BaseDbFragment<ToolOnlineSoundViewModel, ToolFragmentOnlineSoundBinding>() {
 
     /**
-     * Kept in a field so onDestroyView can remove it, because it is registered with
-     * observeForever, which is not bound to a lifecycle.
-     */
-    private var dataObserver: Observer<PageResult<SoundTypeListBean.Result.Data.Data_2>>? = null
-
-    /**
      * Read once when the fragment is created; saveRingtone picks its key pair from this value.
      */
     private var soundSettingType = SpHelper.getInt("SELECT_SETTING_SOUND_TYPE")
@@ -96,6 +90,33 @@
                 isLoadingMore = true
                 loadSounds(false)
                 return true
+            }
+        }
+    }
+
+    /**
+     * Kept in a field so onDestroyView can remove it, because it is registered with
+     * observeForever, which is not bound to a lifecycle. It is declared below the properties it
+     * uses, so that they are initialized first.
+     */
+    private val dataObserver = Observer<PageResult<SoundTypeListBean.Result.Data.Data_2>> { value ->
+        if (isViewDestroyed()) return@Observer
+        addSoundData(value, soundAdapter, mDatabind.refreshLayout)
+        // Only a load that isAvailable asked for resumes playback. A load started by the user
+        // scrolling leaves the player alone.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            // Playback resumes only if this list still owns the player and nothing is playing
+            // already.
+            if (creator == BackgroundMusicManager.getCurrentSource() && !player.isPlaying()) {
+                // If no item follows selectedPosition after the new page is added, the
+                // category is exhausted.
+                soundAdapter.data.getOrNull(selectedPosition + 1) ?: run {
+                    ToastUtils.showToast("已经是最后一首了")
+                    return@Observer
+                }
+                // The item after selectedPosition now exists, so getSoundData can return it.
+                player.playIfAvailable()
             }
         }
     }
@@ -244,30 +265,9 @@
             }
         }
 
-        dataObserver = Observer { value ->
-            if (isViewDestroyed()) return@Observer
-            addSoundData(value, soundAdapter, mDatabind.refreshLayout)
-            // Only a load that isAvailable asked for resumes playback. A load started by the user
-            // scrolling leaves the player alone.
-            if (isLoadingMore) {
-                isLoadingMore = false
-                // Playback resumes only if this list still owns the player and nothing is playing
-                // already.
-                if (creator == BackgroundMusicManager.getCurrentSource() && !player.isPlaying()) {
-                    // If no item follows selectedPosition after the new page is added, the
-                    // category is exhausted.
-                    soundAdapter.data.getOrNull(selectedPosition + 1) ?: run {
-                        ToastUtils.showToast("已经是最后一首了")
-                        return@Observer
-                    }
-                    // The item after selectedPosition now exists, so getSoundData can return it.
-                    player.playIfAvailable()
-                }
-            }
-        }
         // observeForever keeps delivering after the view is gone, which is why the observer checks
         // isViewDestroyed and onDestroyView removes it.
-        mViewModel.soundList.observeForever(dataObserver!!)
+        mViewModel.soundList.observeForever(dataObserver)
     }
 
     override fun initData() {
@@ -317,9 +317,7 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
-        dataObserver?.also {
-            mViewModel.soundList.removeObserver(it)
-        }
+        mViewModel.soundList.removeObserver(dataObserver)
         // Playback stops when the view goes, whichever item was playing.
         player.stopPlayback()
     }
